The blank-and-unknown-number test stops once the content is hidden. It never checks that a later valid search shows the content again, or that a blank search leaves the shown customer in place. A search that stays stuck after a miss would go unnoticed.

The test `emptyNumberSendsNothingAndUnknownOneHidesTheContent` opens the screen and first searches for a single space. It then checks the `msg_flow_info_null` toast and that `R.id.content` is still VISIBLE. Next it searches 13399999999 and checks the "未查询到该号码的信息" toast, that the content is INVISIBLE and that `btn_search` is enabled again. That is where it ends. Nothing shows that the screen recovers, and the only proof that "nothing was sent" is the visibility flag. A flag can stay VISIBLE even if a bad request has already blanked the fields.

I want to sharpen the test in two places rather than write a new one. The state that matters is the sequence: blank, then unknown, then known. A fresh test would have to repeat the whole path.

After the blank search, I will assert that `txt_username` still reads "张三", which is the own-number data the other test establishes on opening. I will also try a truly empty string as well as the space. Both should produce the same `msg_flow_info_null` toast and leave the content VISIBLE.

After the unknown number, I will search 13300000002. This time the content must be VISIBLE again, the name must be "李四" and `detail_content` must hold 2 rows. Those are the values the first test already relies on. I will then search 13300000001 again and expect "张三" with 3 rows. This catches rows being appended instead of replaced when going from a shorter result to a longer one. The first test only covers the 3-to-2 direction.

Take the input "13300000002" right after the miss. Today the test never issues it, so a screen that kept `content` INVISIBLE would pass. With the new assertions, that screen fails on the visibility check, and a screen that kept stale rows fails on the row count. For the empty string "", the latest toast is expected to equal `app.getString(R.string.msg_flow_info_null)`. The content is expected to remain VISIBLE.

Nothing in the production code or helpers changes. Only the existing `search`, `text` and `findViewById` calls are used, so no new import is needed.

@@ -77,6 +77,11 @@
         assertEquals(app.getString(R.string.msg_flow_info_null), ShadowToast.getTextOfLatestToast());
         // A blank number is refused before any request, so the earlier content stays visible.
         assertEquals("nothing was sent", View.VISIBLE, flow.findViewById(R.id.content).getVisibility());
+        assertEquals("张三", text(flow.getWindow().getDecorView(), R.id.txt_username));
+        // A truly empty number is refused the same way as a blank one.
+        search(flow, "");
+        assertEquals(app.getString(R.string.msg_flow_info_null), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, flow.findViewById(R.id.content).getVisibility());
 
         search(flow, "13399999999");
         assertEquals("未查询到该号码的信息", ShadowToast.getTextOfLatestToast());
@@ -84,5 +89,16 @@
         // search button is usable again.
         assertEquals(View.INVISIBLE, flow.findViewById(R.id.content).getVisibility());
         assertTrue(flow.findViewById(R.id.btn_search).isEnabled());
+
+        // A known number searched after an unknown one shows the content again with fresh rows.
+        search(flow, "13300000002");
+        assertEquals(View.VISIBLE, flow.findViewById(R.id.content).getVisibility());
+        assertEquals("李四", text(flow.getWindow().getDecorView(), R.id.txt_username));
+        LinearLayout rows = flow.findViewById(R.id.detail_content);
+        assertEquals(2, rows.getChildCount());
+        // Going back to the own number replaces the rows rather than appending to them.
+        search(flow, "13300000001");
+        assertEquals("张三", text(flow.getWindow().getDecorView(), R.id.txt_username));
+        assertEquals(3, rows.getChildCount());
     }
 }
